When the video fetch reports a message instead of a file, for example a failed download, the progress bar just disappears and the user gets no explanation. The message text should be shown as a short toast so the user knows why nothing was saved.

Today onMessage checks that the text is non-null, looks up the progress bar through getBinding and sets it to GONE. Its doc comment says it plainly: the message text itself is not shown. This callback is what the click handler passes to DownloadUtil.download for the current video. onMessage is probably the path taken when the fetch cannot deliver a file, so the user sees the spinner vanish with no saved video and no reason. For a user-facing save action that is a real gap.

onFileReceived already knows how to show a toast safely. It calls ToastUtils.getDefaultMaker, then ToastUtils.showShort, and wraps the call in a catch of Throwable that goes to ResultKt.createFailure. I don't want to copy that into onMessage. Instead I move the getDefaultMaker and showShort pair, with its own Throwable guard, into a small private static helper that takes the message. onFileReceived then calls the helper where it used to call showShort directly. The surrounding try and the resource-fallback logic stay where they are, so the saved-to-album toast behaves exactly as before. onMessage calls the same helper.

The parameter is already non-null, but it can still be empty or only whitespace. A blank toast is worse than none, so onMessage only shows the toast when str.trim() is not empty. For example, onMessage("Download failed") today only hides the bar; afterwards it hides the bar and shows a short toast reading "Download failed". onMessage("  ") hides the bar and shows nothing, both today and afterwards. The order inside onMessage stays as it is: the bar is hidden first and the toast comes second. The onFinish comment, which says the bar is hidden by onFileReceived and onMessage, stays true. The onMessage doc comment has to change, because it would otherwise be false.

A test should check three things. A non-blank message produces exactly one short toast with that text. A blank message produces none. In both cases the progress bar ends up GONE. A test of onFileReceived should confirm it still shows the saved-to-album text after a successful save.

@@ -97,8 +97,7 @@
         e.printStackTrace();
         message = String.valueOf(R.string.chat_saved_to_system_album);
       }
-      ToastUtils toastUtils2 = ToastUtils.getDefaultMaker();
-      ToastUtils.showShort(message);
+      showToast(message);
     } catch (Throwable th) {
       ResultKt.createFailure(th);
     }
@@ -112,7 +111,7 @@
   }
 
   /**
-   * Hides the bar; the message text itself is not shown.
+   * Hides the bar and shows the message text as a short toast unless it is blank.
    */
   @Override
   public final void onMessage(String str) {
@@ -120,5 +119,20 @@
     ProgressBar progressBar = VideoPlayActivity.getBinding(activity).progressBar;
     Intrinsics.checkNotNullExpressionValue(progressBar, "mBinding.progressBar");
     progressBar.setVisibility(ViewGroup.GONE);
+    if (!str.trim().isEmpty()) {
+      showToast(str);
+    }
+  }
+
+  /**
+   * Shows a short toast; any failure while showing it is swallowed.
+   */
+  private static void showToast(String message) {
+    try {
+      ToastUtils toastUtils = ToastUtils.getDefaultMaker();
+      ToastUtils.showShort(message);
+    } catch (Throwable th) {
+      ResultKt.createFailure(th);
+    }
   }
 }
